The view tests only check the calibrated arrows for a single acceleration sum, 1.1, where two arrows are expected. Nothing pins down the rest of the arrow scale: no arrows below the first level, one more arrow at each further level, and no fifth arrow past the highest. The graph view test also stops after one switch to the calibrated layout. It never checks that new assist values replace the printed ones, or that switching back restores the single plot. A regression in level counting or in either round trip would go unnoticed, so these cases need coverage.

The calibration test draws `CalibrationStatusView` in three states and counts what Robolectric's legacy shadow canvas recorded. For the calibrated state it sets `accelDirection` to `Constants.LEFT` and `accelerationSum` to 1.1. It then asserts that no circle was drawn and that `getPathPaintHistoryCount()` is 2. The comment above that block spells out the scale it relies on: with the lateral assist value 2.5 the levels are 0.4, 0.925, 1.45 and 1.975, and the view draws one arrow per level reached.

That one sample only shows that the count is 2 somewhere between 0.925 and 1.45. Several broken versions of the level logic would still pass. The arrow count could be off by one at the low end, so a sum under 0.4 draws an arrow. The comparison could skip a level in the middle. The loop could run past the fourth level for large sums. The test already states the full table of levels in a comment, but it asserts only one row of it.

I want the whole scale checked, and I want each check to be unambiguous. If a sample sat exactly on a level, the expected count would depend on whether reaching a level means greater-than or greater-or-equal. Nothing in the test settles that, and it is not what I am trying to pin down. So every sum I choose lies strictly between two levels, or below the first, or above the last. The sums are 0.2, 0.6, 1.1, 1.7, 2.2 and 4.0, expecting 0, 1, 2, 3, 4 and 4 arrows. The 1.1 row is the existing case, so the original assertion survives unchanged in substance. The 4.0 row sits far above 1.975 and guards against a fifth arrow, since the comment names only four levels.

Under the present test, a sum of 0.2 is never drawn, so a view that always drew at least one arrow would still pass. In the extended test that row requires a path count of 0 and no circles. Likewise, a view that kept adding arrows in steps of 0.525 beyond 1.975 would draw more than four for 4.0. Today nothing fails; with the table it fails on the last row.

I keep the table as two parallel arrays at the top of the class, with a comment tying them to the levels. The numbers then stand next to their explanation rather than inside the test body. One alternative is a separate test method that sets up the calibrated state from scratch. I prefer to continue inside the existing test. There the setup that reaches the calibrated branch is already known to work: connection state 40, the 075 progress, then `Config.setRideControlCalState(CALIBRATED)` and the LEFT direction. A fresh method would have to re-derive that order, and a mistake there would test the wrong branch.

The per-sum check goes into a small private helper. It sets the sum, draws, and asserts both that no circle was drawn and that the path count matches. The helper puts the sum into each assertion message, so a failure says which row broke instead of just "expected 3 but was 2". Keeping `assertFalse(hasDrawnCircle())` for every row matters. The original test checks it for the calibrated draw, and dropping it for the new rows would loosen that check.

This assumes `draw(view)` gives each call a fresh canvas. The existing test already depends on that, because it draws the same view three times and expects counts of 7 circles and then 2 paths without carry-over. Repeated draws in a loop are therefore safe.

For `GraphView`, the test covers uncalibrated, then calibrated, and stops. It asserts 4 + 2 + 5 + 1 + 199 lines and the label "Assist value" at text event 2 for the single plot. For the split plot it asserts 4 + 4 + 10 + 2 + 2 * 199 lines, "Longitudinal assist value" at event 4, and "1.5" at event 7. Two behaviours are left open. The first is whether a later `updateAssistValues` call replaces the printed value or leaves the old one. The second is whether `setCalibrated(false)` returns the view to the single-plot layout or leaves part of the split drawing behind.

To cover the first, I call `updateAssistValues(2.0f, 0.5f)` while calibrated. I then expect event 7 to read "0.5", and the line count to equal the split draw's count. The history already contributed exactly 199 lines per plot after a single update, so I take the history to have a fixed width. The line count should therefore not grow with another update. I pick 0.5 rather than a whole number because "1.5" already shows the value is printed with its fraction, and a value like 2.0 could be formatted either as "2" or "2.0". For the second behaviour, I switch back to uncalibrated and compare against the `single` canvas from the start of the test: the same line count and "Assist value" at event 2. Comparing to the recorded canvas, rather than repeating the sum, ties the round trip directly to the first draw.

The resource-id test stays as it is. Its name check already catches two fields sharing an id, because `getResourceName` could return only one of the two names. The file header says the test checks which drawing branch ran. I extend that sentence to say the arrow count is checked across all levels and that the graph is drawn again after its values and layout change, so the description stays accurate.

Nothing outside this test changes, and no production behaviour is touched. The new assertions only add rows and round trips to what is already checked. Every existing expectation is still asserted with the same values.

@@ -1,6 +1,8 @@
 /*
  * Draws custom views on Robolectric's legacy shadow canvas and counts what it recorded (circles,
- * paths, lines and texts) to check which drawing branch ran. It also checks that every R field
+ * paths, lines and texts) to check which drawing branch ran, how many arrow levels the
+ * calibration view reaches across its whole scale, and that the graph redraws correctly after
+ * its values and layout change. It also checks that every R field
  * that resolves maps back to its own type and name.
  */
 package de.quarivik.ircridecontrol;
@@ -19,6 +21,13 @@
 
 public class ViewsTest extends AppTestCase
 {
+    // Acceleration sums that each lie strictly between two arrow levels (0.4, 0.925, 1.45 and
+    // 1.975 for the lateral assist value 2.5), or below the first or above the last, so that no
+    // count hinges on whether a level itself counts as reached. The last two lie beyond the
+    // highest level, where no fifth arrow may appear.
+    private static final float[] ARROW_SUMS = { 0.2f, 0.6f, 1.1f, 1.7f, 2.2f, 4.0f };
+    private static final int[] ARROW_COUNTS = { 0, 1, 2, 3, 4, 4 };
+
     @Test
     public void calibrationStatusViewDrawsSignalLightOrArrows()
     {
@@ -39,12 +48,16 @@
         // assist value 2.5 the levels are 0.4, 0.925, 1.45 and 1.975
         Config.setRideControlCalState(Calibration.CalState.CALIBRATED);
         Measurements.accelDirection.setIntValue(Constants.LEFT);
-        Measurements.accelerationSum.setFloatValue(1.1f);
-        ShadowLegacyCanvas arrows = draw(view);
-        assertFalse(arrows.hasDrawnCircle());
         // A sum of 1.1 passes the levels 0.4 and 0.925 but not 1.45, so exactly two arrow paths
         // are drawn.
-        assertEquals(2, arrows.getPathPaintHistoryCount());
+        assertArrows(view, 1.1f, 2);
+
+        // The rest of the scale: no arrow below the first level, one more per level reached and
+        // never more than four.
+        for (int i = 0; i < ARROW_SUMS.length; i++)
+        {
+            assertArrows(view, ARROW_SUMS[i], ARROW_COUNTS[i]);
+        }
     }
 
     @Test
@@ -65,6 +78,19 @@
         assertEquals("Longitudinal assist value", split.getDrawnTextEvent(4).text);
         // Text event 7 is the second value given to updateAssistValues, printed as "1.5".
         assertEquals("1.5", split.getDrawnTextEvent(7).text);
+
+        // New assist values replace the printed ones; the fixed-width history keeps the line
+        // count of the split plot.
+        view.updateAssistValues(2.0f, 0.5f);
+        ShadowLegacyCanvas updated = draw(view);
+        assertEquals(split.getLinePaintHistoryCount(), updated.getLinePaintHistoryCount());
+        assertEquals("0.5", updated.getDrawnTextEvent(7).text);
+
+        // Switching back to uncalibrated restores the single plot and its label.
+        view.setCalibrated(false);
+        ShadowLegacyCanvas back = draw(view);
+        assertEquals(single.getLinePaintHistoryCount(), back.getLinePaintHistoryCount());
+        assertEquals("Assist value", back.getDrawnTextEvent(2).text);
     }
 
     @Test
@@ -95,4 +121,14 @@
         // falls into the catch.
         assertTrue(found > 100);
     }
+
+    // Sets the acceleration sum, draws the calibrated view and checks that it draws the given
+    // number of arrow paths and no signal light circles.
+    private void assertArrows(CalibrationStatusView view, float sum, int expected)
+    {
+        Measurements.accelerationSum.setFloatValue(sum);
+        ShadowLegacyCanvas arrows = draw(view);
+        assertFalse("circle drawn for sum " + sum, arrows.hasDrawnCircle());
+        assertEquals("arrows for sum " + sum, expected, arrows.getPathPaintHistoryCount());
+    }
 }
